The widget state test only drives errors after data has arrived, so it shows that errors leave content on screen but never what a widget shows when a load fails or the connection drops while it still has no data. The class description promises that case: an error appears only while the widget has no data. Nothing checks it today. Nothing checks suppressed data that arrives straight after the skeleton either. Please cover both paths, including the recovery to content once data comes in. The widget setup should also be shared rather than repeated in every case.

The single test builds everything inline. It sets the application context holder, registers a UiService, creates a KpiConfig for id "k" and a KpiWidgetCdl for "w" whose suppress label is "Hidden for your role". It parses a PageCdl with a widgetIndex of "w" and loads it into a DashboardWidgetManager. Then it wraps the manager's own state for "w" in a WidgetHost and a KpiWidgetPresenter. From there it walks one path: skeleton, noData, unsuppressed data, an ErrorStatus followed by noConnection, suppressed data, and unsuppressed data again. After each step it asserts the visibility of the skeleton, content and placeholder containers through assertShown.

The file header says outright that errors are sent only after data has arrived, and that this is what lets the test show they leave content on show. That is a deliberate choice for the one path, but it leaves the other half of the rule untested. The class Javadoc states the widget shows "an error only while it has no data". No line drives an ErrorStatus or Status2.noConnection into a widget that is still on its skeleton. If the presenter ignored errors entirely, the existing test would still pass, because its errors land on a CONTENT holder where ignoring them is the correct outcome. The test cannot tell "errors are kept off content" apart from "errors never show".

A second gap is on the suppressed path. Suppressed data only ever reaches the widget after it has already shown content. Whether suppressed data arriving first, with no status before it, goes straight from the skeleton to the suppress label is unchecked. That first transition is probably a separate branch in the presenter: moving out of the skeleton is not the same as swapping content for placeholder.

I want two new cases rather than longer steps in the existing one. A single test can only pass through "no data yet" once, at its start, and the existing test spends that start on noData. Putting an error there would change what the first test proves. Separate tests also name each path in the runner output, so a failure points at the rule that broke.

Separate tests need the same fixture three times. Copying ten lines of setup into each test would let them drift apart, for example in the suppress label the later assertions compare against. So I move the setup into one private method that returns the bound view, and keep the manager in an instance field so each test can feed it statuses and data. JUnit creates a fresh instance per test method, so the field never carries a manager from one test into another. The method cannot be static because it assigns that field. The page stays local to the method, since nothing after setup uses it. The comments that sat on the setup lines move with them and stay true: the KPI id still matches data(), the suppress label is still the text checked later, and the view still gets the manager's state object rather than a copy.

The context holder assignment and the UiService registration now run once per test instead of once per class run. Robolectric gives each test a fresh application, so registering the UiService again for the new application is what each test needs. The registry probably replaces an existing entry rather than failing on it, but that still has to be checked against ServiceRegistry if a test ever throws at setup.

The error-first test starts the same way as the existing one: bind, then assert the skeleton alone is visible. Sending an ErrorStatus built with a null BannerMessage and an Exception("down"), exactly as the existing test builds it, and then settling should give skeleton GONE, content GONE, placeholder VISIBLE. Under the present file that combination is never asserted after an error. The only post-error assertion is GONE, VISIBLE, GONE.

Visibility alone would pass if the presenter wrongly showed the no-data placeholder for an error. So I also assert that placeholderItem.type is not "NO_DATA", and that the holder's state is not WidgetViewState.CONTENT. I deliberately avoid asserting a specific error type string. The only placeholder type this file names is "NO_DATA", and I do not want the test to rest on a name it has no grounds for. If the presenter does reuse the no-data item for failures, this check flags it, which is the point: a failed load is not the same message to the user as an empty result.

Status2.noConnection follows next, still without data, and should keep the placeholder up with a non-NO_DATA item. Then data(false) arrives and must replace the placeholder with content, with the holder at CONTENT. That step pins down recovery, which matters as much as the error display: a widget that reached its error state before data came must not stay stuck there.

A final ErrorStatus after the data must leave GONE, VISIBLE, GONE on screen. That repeats the first test's rule, but from a widget that has been through an error placeholder. If the presenter remembered the earlier error and re-applied it, this is where it would show.

For the suppressed-first test, the widget is bound on its skeleton and then receives data(true) with no status before it. Settling should give GONE, GONE, VISIBLE, with the placeholder's text view reading "Hidden for your role". data(false) afterwards should bring the content in and set the holder to CONTENT. Against the first test, this path skips both the noData placeholder and any earlier content. It therefore exercises the skeleton-to-suppressed move directly.

As an example, take the widget right after its first bind, showing VISIBLE, GONE, GONE. Today no line sends it an ErrorStatus, so the file says nothing about the result. Under the new test the same input must give GONE, GONE, VISIBLE, with a placeholder type other than "NO_DATA". Data(false) on top of that must give GONE, VISIBLE, GONE. For the second example, data(true) straight after the first bind is also unexercised today, and must now give GONE, GONE, VISIBLE with "Hidden for your role" as the placeholder text.

The assertNotEquals checks need a static import from org.junit.Assert next to assertEquals. JUnit 4 already provides it, so no new library comes in. The settle, assertShown and data helpers stay as they are. Every step in the new tests goes through settle, so the two seconds of main-looper time still apply before any visibility is read.

The header comment currently says errors are sent only after data has arrived. That is now true of the first test only, so I rewrite that sentence to describe all three tests. The first test's own assertions, their order and their comments are untouched apart from its setup becoming one call. Nothing it checks today is dropped or loosened.

@@ -3,12 +3,15 @@
  * content and placeholder containers is visible after each step. The manager is loaded with the
  * page's widget index and the widget's config first, and the view is then built on the manager's
  * own state for "w". Statuses and data pushed into the manager therefore reach the screen only
- * when settle rebinds the view and runs the main looper. Errors are sent only after data has
- * arrived, which is what lets the test show that they leave existing content on show.
+ * when settle rebinds the view and runs the main looper. The first test sends errors only after
+ * data has arrived, which is what lets it show that they leave existing content on show. The
+ * second sends them while the widget still has no data, when they take the placeholder instead,
+ * and the third gives suppressed data straight after the skeleton.
  */
 package app.dashboard.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +57,115 @@
 @Config(application = Application.class)
 public class WidgetStateTransitionsTest {
 
+    /** The manager behind the widget built by newWidget, fed by each test. */
+    private DashboardWidgetManager manager;
+
     @Test
     public void aWidgetGoesFromSkeletonToNoDataToContentAndKeepsItsDataThroughErrors() {
+        KpiWidgetPresenter view = newWidget();
+
+        // The first bind, made before any status or data, shows only the skeleton.
+        view.bind();
+        assertShown(view, View.VISIBLE, View.GONE, View.GONE);
+
+        // The page's data came back without this widget's.
+        manager.showItemOnPage("p", Status2.noData);
+        // The noData status turns the placeholder on with the NO_DATA item.
+        settle(view);
+        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("NO_DATA", view.widgetState.stateHolder.placeholderItem.type);
+
+        // Unsuppressed data replaces the placeholder with content.
+        manager.updateWidgets(Map.of("w", data(false)));
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+
+        // A failed refresh or a lost connection leaves the data on show.
+        manager.showItemOnPage("p", new ErrorStatus((BannerMessage) null, new Exception("down")));
+        manager.showItemOnPage("p", Status2.noConnection);
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+        // The holder stays CONTENT, not just the visible containers.
+        assertEquals(WidgetViewState.CONTENT, view.widgetState.stateHolder.state);
+
+        // A widget the user may not see shows its own suppress label instead of its data.
+        manager.updateWidgets(Map.of("w", data(true)));
+        // Suppressed data for the same widget swaps the content for the placeholder.
+        settle(view);
+        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("Hidden for your role", view.baseBinding.layPlaceholder.textView.getText().toString());
+
+        // Unsuppressed data again brings the content back.
+        manager.updateWidgets(Map.of("w", data(false)));
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aWidgetWithoutDataShowsErrorsUntilDataArrives() {
+        KpiWidgetPresenter view = newWidget();
+        view.bind();
+        assertShown(view, View.VISIBLE, View.GONE, View.GONE);
+
+        // A failed load before any data leaves nothing to keep, so the placeholder takes the
+        // skeleton's place, and with an item other than the no-data one.
+        manager.showItemOnPage("p", new ErrorStatus((BannerMessage) null, new Exception("down")));
+        settle(view);
+        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
+        assertNotEquals("NO_DATA", view.widgetState.stateHolder.placeholderItem.type);
+        assertNotEquals(WidgetViewState.CONTENT, view.widgetState.stateHolder.state);
+
+        // A lost connection while the widget still has no data keeps the placeholder up.
+        manager.showItemOnPage("p", Status2.noConnection);
+        settle(view);
+        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
+        assertNotEquals("NO_DATA", view.widgetState.stateHolder.placeholderItem.type);
+
+        // Data arriving after the errors replaces the placeholder with content.
+        manager.updateWidgets(Map.of("w", data(false)));
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(WidgetViewState.CONTENT, view.widgetState.stateHolder.state);
+
+        // From then on a further error leaves the content on show.
+        manager.showItemOnPage("p", new ErrorStatus((BannerMessage) null, new Exception("down")));
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void suppressedDataGoesStraightFromSkeletonToTheSuppressLabel() {
+        KpiWidgetPresenter view = newWidget();
+        view.bind();
+        assertShown(view, View.VISIBLE, View.GONE, View.GONE);
+
+        // Suppressed data with no status before it skips both the no-data placeholder and the
+        // content.
+        manager.updateWidgets(Map.of("w", data(true)));
+        settle(view);
+        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("Hidden for your role", view.baseBinding.layPlaceholder.textView.getText().toString());
+
+        // Unsuppressed data then brings the content in for the first time.
+        manager.updateWidgets(Map.of("w", data(false)));
+        settle(view);
+        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(WidgetViewState.CONTENT, view.widgetState.stateHolder.state);
+    }
+
+    /**
+     * Only the third constructor argument, the suppressed flag, changes between calls.
+     */
+    private static KpiWidgetData data(boolean suppressed) {
+        return new KpiWidgetData("w", "", suppressed, true, WidgetType.KPI,
+                Collections.singletonList(new KpiData("k", 75f, 50f, 100f, null, Collections.emptyList())));
+    }
+
+    /**
+     * Builds the page "p" with the single KPI widget "w" and returns its view, bound to the
+     * manager's own state for "w". The manager is kept in {@link #manager} for the test to feed.
+     */
+    private KpiWidgetPresenter newWidget() {
         // The context holder and the UiService registration are set before any widget or view is
         // built.
         Application app = RuntimeEnvironment.getApplication();
@@ -69,55 +179,11 @@
         // The page's widgetIndex names "w", the same key used in the config map and in
         // widgetStates.
         PageCdl page = PageCdl.Companion.fromJson("{\"entityId\":\"p\",\"widgetIndex\":[\"w\"]}");
-        DashboardWidgetManager manager = new DashboardWidgetManager();
+        manager = new DashboardWidgetManager();
         manager.loadPageWidgets(page, Map.of("w", cdl));
         // The view gets the manager's state object for "w" rather than a copy, so later manager
         // calls change what the view binds.
-        KpiWidgetPresenter view = new KpiWidgetPresenter(new WidgetHost(app, null, new DashboardCdl(), page, manager, manager.widgetStates.get("w")));
-
-        // The first bind, made before any status or data, shows only the skeleton.
-        view.bind();
-        assertShown(view, View.VISIBLE, View.GONE, View.GONE);
-
-        // The page's data came back without this widget's.
-        manager.showItemOnPage("p", Status2.noData);
-        // The noData status turns the placeholder on with the NO_DATA item.
-        settle(view);
-        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
-        assertEquals("NO_DATA", view.widgetState.stateHolder.placeholderItem.type);
-
-        // Unsuppressed data replaces the placeholder with content.
-        manager.updateWidgets(Map.of("w", data(false)));
-        settle(view);
-        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
-
-        // A failed refresh or a lost connection leaves the data on show.
-        manager.showItemOnPage("p", new ErrorStatus((BannerMessage) null, new Exception("down")));
-        manager.showItemOnPage("p", Status2.noConnection);
-        settle(view);
-        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
-        // The holder stays CONTENT, not just the visible containers.
-        assertEquals(WidgetViewState.CONTENT, view.widgetState.stateHolder.state);
-
-        // A widget the user may not see shows its own suppress label instead of its data.
-        manager.updateWidgets(Map.of("w", data(true)));
-        // Suppressed data for the same widget swaps the content for the placeholder.
-        settle(view);
-        assertShown(view, View.GONE, View.GONE, View.VISIBLE);
-        assertEquals("Hidden for your role", view.baseBinding.layPlaceholder.textView.getText().toString());
-
-        // Unsuppressed data again brings the content back.
-        manager.updateWidgets(Map.of("w", data(false)));
-        settle(view);
-        assertShown(view, View.GONE, View.VISIBLE, View.GONE);
-    }
-
-    /**
-     * Only the third constructor argument, the suppressed flag, changes between calls.
-     */
-    private static KpiWidgetData data(boolean suppressed) {
-        return new KpiWidgetData("w", "", suppressed, true, WidgetType.KPI,
-                Collections.singletonList(new KpiData("k", 75f, 50f, 100f, null, Collections.emptyList())));
+        return new KpiWidgetPresenter(new WidgetHost(app, null, new DashboardCdl(), page, manager, manager.widgetStates.get("w")));
     }
 
     /** As the page does when its data arrives: rebinds the widget, whose animator plays the queued moves. */
